Lifting one finger during a multi-finger gesture makes the selected sticker jump. With three fingers pinching, lifting one of the first two makes the sticker leap in size and angle. When two fingers rest on a sticker that is only being dragged, lifting the first one throws it across the canvas. The gesture should carry on smoothly from the fingers that stay down.

In onTouchEvent the drag always reads event.getX() and getY(), which is pointer index 0. The pinch always reads indices 0 and 1, measured against the startDistance and startAngle captured at ACTION_POINTER_DOWN. ACTION_POINTER_UP falls into the default branch and does nothing. When a pointer at a low index is lifted, the pointers after it move down one index. The next ACTION_MOVE then compares positions from a different finger with values recorded for the old one.

Take a pinch with index 0 at (100,100), index 1 at (200,100) and a third finger at (200,300). The start distance is 100 and the start angle is 0. If index 0 is lifted, indices 0 and 1 become (200,100) and (200,300). transformCurrent then gets a scale of 200/100 = 2 and a rotation of 90 degrees, so the sticker suddenly doubles and turns a quarter. The drag case is similar. Suppose the pinch is not entered because scale and rotation are both disabled, or the second finger arrives while the current sticker is not movable. With the first finger at (100,100) and the second at (400,300), lifting the first makes the next move read x = 400 against lastX = 100, so the sticker is moved by (300,200) at once.

The fix is to handle ACTION_POINTER_UP. In a pinch with more than two pointers down, the pinch restarts from the two pointers that become indices 0 and 1 once the lifted one is gone. These are the first two indices other than getActionIndex(): 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, otherwise 0 and 1. Restarting takes the current matrix as startMatrix, so the zoom and turn already done are kept and nothing jumps. In a drag, when index 0 lifts, lastX and lastY move to the finger that becomes index 0. If the slop has not yet been passed, downX and downY move there too, so the tap test measures from that finger. When a higher index lifts, index 0 is the same finger and nothing needs to change. Resetting lastX there would only lose that finger's latest motion. A pinch that drops to one finger keeps today's behaviour: it waits for a new second finger and still reports zoom finished on ACTION_UP, so the listener callbacks do not change.

The pinch start (pivot, startMatrix, startDistance, startAngle) is now needed in two places. I move it out of ACTION_POINTER_DOWN into a helper that takes the two pointer indices, and ACTION_POINTER_DOWN calls it with 0 and 1. Rebuilding the gesture around pointer IDs would be more general, but it would touch every branch of the move handling for the same result.

A test should send a three-pointer pinch, lift index 0, move slightly, and check that the matrix barely differs from its state before the lift. A second test should drag with two fingers while scaling and rotation are disabled, lift index 0, and check that the sticker only moves by the remaining finger's motion.

@@ -874,12 +874,27 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (movable() && event.getPointerCount() == 2 && (scaleEnabled || rotationEnabled)) {
                     mode = MODE_PINCH;
-                    pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startMatrix.set(current.getMatrix());
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    startPinch(event, 0, 1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointers after the lifted one move down an index, so the gesture goes on
+                // from the fingers that stay down instead of jumping to another finger.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                if (mode == MODE_PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, first, second);
+                } else if (mode == MODE_DRAG && lifted == 0) {
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    if (!moved) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (!moved && distance(downX, downY, x, y) > touchSlop) moved = true;
                 if (mode == MODE_DRAG && moved) {
@@ -946,6 +961,17 @@
         matrix.postRotate(degrees, pivot.x, pivot.y);
     }
 
+    /**
+     * Starts a pinch of the current sticker from the pointers at the two indices: about their
+     * midpoint, from their distance and angle.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pivot.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        startMatrix.set(current.getMatrix());
+        startDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        startAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
     private ListenedSticker findIcon(float x, float y) {
         if (current == null) return null;
         placeIcons();
